The application list shows each applicant's phone number as plain text. To call an applicant back, staff have to read the number off the row and type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in. A row without a number should do nothing when tapped, including when a recycled row showed a number before.

Each row binds `item.phone` into `viewHolder.phoneText` with a plain `setText` and attaches nothing else to it. The only interactive view in the row is `deleteButton`, which gets a fresh `DeleteClickListener` on every bind while mode is 2. The phone field is the most useful piece of contact data the row holds, yet it only displays. That is the gap: the person using the list has the number in front of them and no quick way to act on it.

I want the number to open the dialer, not place a call. `Intent.ACTION_DIAL` shows the number and leaves the final tap to the user, so it needs no call permission. I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating a string for `Uri.parse`. That way characters such as `#` or spaces in a stored number are encoded and not taken as URI syntax. I start the activity through `activity`, which is already used as the Context for `LayoutInflater.from`. I catch `ActivityNotFoundException` so a device with no dialer simply ignores the tap and does not crash the list. I considered a setter to switch dialing on and off, like `setMode`. Nothing in the adapter calls for that, though, and dialing is harmless in both modes, so the behaviour just follows whether the entry has a number.

Recycling is the main edge case. The code already clears `dateText` and `ageText` explicitly because reused rows keep stale state. The same applies to listeners. If a row that showed "13800000000" is rebound to an entry with an empty phone, the old listener would still dial the previous applicant. In the empty branch I therefore call `setOnClickListener(null)` and also `setClickable(false)`. Passing null does not undo the clickable flag that setting a listener turned on, and a clickable text with no action would swallow the tap. I capture the number in a final local at bind time for the same reason the delete listener is rebuilt per bind: the listener must act on the entry the row currently shows.

Some examples. An entry with phone "13800000000" shows that text today, and tapping it does nothing. After the change, the same tap opens the dialer prefilled with 13800000000. An entry with phone null or "" shows empty text both before and after, and the field stays inert. Making the text clickable probably means taps on that area no longer reach a list-level item click, if the owning activity sets one. That seems an acceptable trade for a contact field, but it is worth confirming in the list screen.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. Nothing else has to change. The constructor, `setMode` and the handler are untouched, so the activity that builds the adapter from its visitor list keeps working as it does. A test should check three things: a row with a number fires an `ACTION_DIAL` intent whose data is `tel:` plus that number; rebinding the same view to an entry without a number leaves `phoneText` with no click listener and not clickable; and the delete button behaves as before in mode 2.

@@ -7,6 +7,9 @@
  */
 package com.melrivik.teacher.model.schoolmanager.apply;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -126,6 +129,26 @@
 			viewHolder.ageText.setText("");
 		}
 		viewHolder.phoneText.setText(item.phone);
+		if(!TextUtils.isEmpty(item.phone)) {
+			// Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call
+			// permission and leaves placing the call to the user.
+			final String phone = item.phone;
+			viewHolder.phoneText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+					try {
+						activity.startActivity(intent);
+					} catch(ActivityNotFoundException e) {
+						// A device without a dialer leaves the tap without effect.
+					}
+				}
+			});
+		} else {
+			// Recycled rows would otherwise still dial the number of the entry they showed before.
+			viewHolder.phoneText.setOnClickListener(null);
+			viewHolder.phoneText.setClickable(false);
+		}
 		if(mode == 2) {
 			viewHolder.deleteButton.setVisibility(View.VISIBLE);
 			// The listener is rebuilt on every bind so a recycled row deletes the item it
